Objects that sort by name come out in an order nobody expects. order10 stands before order2, every capitalised name stands before every lower-case one, an accented initial lands after z, and a routine can follow a longer name that starts with its own. The display order should read digit runs as numbers, let case and accents only break ties, put a shorter name before its extensions, keep overloads in numeric sequence, and place objects with surrogate names last. Distinct names must never tie. Elements with a position, identities and displayed names stay as they are.

The display order of an element is a string, and the zero-padding to five digits for arranged elements shows it is meant to be compared as text. For an element with a position that works. Everything else falls through to identity with surrogate names kept, and identity is built to tell elements apart, not to sort them. That borrowing is the cause of the trouble.

Raw identities sort by character code. For order2 and order10 the first difference is '2' against '1', so order10 comes first. Upper-case letters have lower codes than lower-case ones, so Zebra precedes apple. An accented é has a code above z, so élan follows zebra. None of this is a bug in identity; it is simply the wrong string to sort by.

Overloadable elements fare worse, because identity appends a semicolon and the index in the parent family. Take a routine add at index 5 and a routine add1 at index 6. Their present keys are add;5 and add1;6. The fourth characters are ';' and '1', and the digit has the lower code, so add1 comes before add. Two overloads of f at indexes 2 and 10 give f;2 and f;10, and the tenth sorts first.

Changing identity itself is not an option. The MySQL model implementation calls it with its own includingSurrogate flag, quite apart from ordering, and an identity that folds case or rewrites digits would no longer name the element faithfully. So I give the display order its own key and leave identity's results alone, including the bare name for index 0 and for an element its family does not contain.

A comparator would be the other natural shape, but the contract here is a method that returns a string, and the model code calls calculateDisplayOrder in that form. Keeping the string means callers compile and compare as before. What I do is encode the wanted order so that plain text comparison produces it.

The key for a name has up to three pieces: the folded name, the name as written, and the overload position when it is above zero. They are parted by a NUL character. A NUL is not allowed in a MySQL identifier and is lower than any other character, so a name that ends always sorts before one that continues. For add and add1 the fourth characters become NUL and '0', and add comes first.

For digit runs I first consider padding to a fixed width, as positions do. Names can hold long runs such as timestamps, so the width would have to be generous and would still have a ceiling that real names could reach. Writing the number of digits in front of the digits is shorter and exact: order2 folds to order012 and order10 to order0210. At the first difference '1' is less than '2', so order2 wins. Two digits of length cover runs up to 99 digits, well beyond the 64 characters MySQL allows in these names.

Leading zeros are dropped before counting, except that the last digit always stays, so a lone 0 or a 000 still has one digit. That makes t01 and t1 fold to the same t011. The count itself begins with a digit, so a name with a number at some place still compares there with a letter the way it does today, digit first.

Case is folded character by character through upper case and then lower case, which does not depend on the machine's language settings. Accents are removed by canonical decomposition from java.text.Normalizer and by skipping the combining diacritical marks block only. I do not skip every non-spacing mark, because in some scripts those marks are vowels and carry the word. Removing accents happens before the digit scan, so a mark can never split a run.

Folding loses information, and that is why the name as written follows it. Orders and orders both fold to orders, then differ in the second piece, with the capital first. Without that piece they would share a key and their relative order would depend on whatever the sort does with ties. With it, two different names can never give equal keys, and overloads of one name remain together because the position comes last of all.

Surrogate names are the remaining question. They are kept in the order today and mingle with the names people chose. A leading U+FFFF, a code point reserved as a noncharacter, moves them behind all the others while they still sort sensibly among themselves. The check for a surrogate name is repeated in getNaturalName and in identity, and the key would need it again, so I let all of them ask isElementSurrogate. The condition is the same, so their answers do not move.

The root needs care. Its identity is empty whatever its name, so its display order is empty today, and the new key keeps that with an early return. The overload index goes into a small helper that answers 0 for anything that is not overloadable, has no parent family, or is not found in it. Since identity only adds a suffix for a position above zero, turning -1 into 0 there makes no difference.

One thing a caller could notice is that the key is no longer readable text: it holds a control character and rewritten digits. Anything that prints it would look odd, so the comments say it is for comparing only and point to getDisplayName for the text to show, whose result I do not alter. Whether some code stores or prints the display order still has to be checked; I expect it is only compared. The MariaDB util extends this class, so it probably picks up the new order wherever it does not define its own.

Tests should compare keys, not spell them out. They should pin order2 before order10, apple before Zebra, élan before zebra, add before add1 with non-zero family indexes, and f at index 2 before f at index 10. They should also assert that Orders and orders, and t01 and t1, give different keys, that a surrogate name follows a natural one, that position 7 still gives 00007, that the root still gives an empty string, and that identity still answers f;2.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that take the element as their first argument. Naming runs through getName:
  * getNaturalName and identity hide surrogate names, identity marks an overload by its index in the
- * parent family, and calculateDisplayOrder falls back to identity for elements without a position.
+ * parent family. calculateDisplayOrder gives a key for comparing, not for showing: the position of
+ * an element that has one, otherwise a key made from the name (nameOrderKey) in which digit runs
+ * count as numbers, case and accents only break ties, and surrogate names go last.
  * The get and set pairs below hold no state: each getter answers a fixed false, null or empty list
  * (the column overload of isComputed aside), and each setter has an empty body.
  */
@@ -23,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,22 @@
  */
 public class MysqlGeneratedModelUtil {
   /**
+   * Parts the pieces of a name's order key. MySQL allows no NUL in an identifier, and NUL is below
+   * every other character, so a name that ends here sorts before any longer name that starts with it.
+   */
+  private static final char KEY_SEPARATOR = '\0';
+
+  /**
+   * Starts the order key of an element with a surrogate name. No other character is above it, so
+   * these elements follow all those with a name of their own.
+   */
+  private static final char SURROGATE_PREFIX = '\uFFFF';
+
+  /** The first and last of the combining diacritical marks, which name folding leaves out. */
+  private static final char FIRST_ACCENT = '\u0300';
+  private static final char LAST_ACCENT = '\u036F';
+
+  /**
    * Protected rather than private so that a subclass can derive from it; every member is static,
    * so no instance is needed.
    */
@@ -47,24 +66,19 @@
    * getName().
    */
   public static @Nullable String getNaturalName(@NotNull BasicElement e) {
-    return e instanceof BasicNamedElement named && named.isNameSurrogate() ? null : e.getName();
+    return isElementSurrogate(e) ? null : e.getName();
   }
 
   /** The element's name, or, for a surrogate name without {@code surrogate}, none; an overloaded routine adds its position. */
   public static @NotNull String identity(@NotNull BasicElement e, boolean surrogate) {
     // The root has the empty identity, whatever its name.
     if (e instanceof BasicRoot) return "";
-    // The surrogate flag decides only whether a surrogate name is kept or becomes empty;
-    // calculateDisplayOrder passes true.
-    String name = !surrogate && e instanceof BasicNamedElement named && named.isNameSurrogate() ? "" : e.getName();
-    if (e instanceof BasicOverloadable && e.getParentFamily() != null) {
-      // Position 0 adds nothing, so the first overload keeps the bare name: routine f at index 0
-      // is f, another f at index 2 is f;2, and an element the family does not contain (indexOf
-      // gives -1) is also bare.
-      int position = e.getParentFamily().indexOf(e);
-      return position > 0 ? name + ";" + position : name;
-    }
-    return name;
+    // The surrogate flag decides only whether a surrogate name is kept or becomes empty.
+    String name = !surrogate && isElementSurrogate(e) ? "" : e.getName();
+    // Position 0 adds nothing, so the first overload keeps the bare name: routine f at index 0
+    // is f, and another f at index 2 is f;2.
+    int position = overloadPosition(e);
+    return position > 0 ? name + ";" + position : name;
   }
 
   /**
@@ -75,24 +89,36 @@
   }
 
   /**
-   * This is the same test that makes getNaturalName return null.
+   * The one test for a surrogate name: getNaturalName gives null by it, identity may leave the
+   * name out by it, and the display order puts the element last by it.
    */
   public static boolean isElementSurrogate(@NotNull BasicElement e) {
     return e instanceof BasicNamedElement named && named.isNameSurrogate();
   }
 
-  /** Columns and arguments sort by position, the rest by name. */
+  /**
+   * The key that siblings are sorted by, to be compared as plain text. Columns and arguments sort
+   * by position, the rest by name: order2 comes before order10, apple before Zebra, and a surrogate
+   * name after all others. Elements with different names never share a key.
+   * <p>
+   * The key of a name holds control characters and rewritten digits, so it is not fit to be shown;
+   * getDisplayName gives the text for that.
+   */
   public static @NotNull String calculateDisplayOrder(@NotNull BasicElement e) {
     if (e instanceof BasicArrangedElement arranged) {
       // Zero-padded to five digits so positions sort as text: position 7 gives 00007, which sorts
       // before position 12's 00012.
       return String.format("%05d", arranged.getPosition());
     }
-    // Elements without a position sort by identity with surrogate names kept, so a surrogate name
-    // still takes part in the order.
-    return identity(e, true);
-  }
-
+    // Identity would not do here: it tells elements apart, but as text it puts f;10 before f;2
+    // and add1;6 before add;5.
+    return nameOrderKey(e);
+  }
+
+  /**
+   * The name as it stands, surrogate or not. This is the text to show; calculateDisplayOrder only
+   * says where to show it.
+   */
   public static @NotNull String getDisplayName(@NotNull BasicElement e) {
     return e.getName();
   }
@@ -116,6 +142,114 @@
     e.getModel().handleRename(e, oldName);
   }
 
+  // overloads, and the order key of an element that sorts by name
+
+  /**
+   * The element's index in its parent family if it can be overloaded; 0 for any other element, for
+   * one without a family, and for one its family does not contain (indexOf gives -1).
+   */
+  private static int overloadPosition(@NotNull BasicElement e) {
+    if (e instanceof BasicOverloadable && e.getParentFamily() != null) {
+      return Math.max(e.getParentFamily().indexOf(e), 0);
+    }
+    return 0;
+  }
+
+  /**
+   * The folded name, then the name as written, then the overload position if there is one. The
+   * folded name decides first; the written one parts names that fold alike, such as Orders and
+   * orders; the position comes last, so the overloads of one name stay together.
+   */
+  private static @NotNull String nameOrderKey(@NotNull BasicElement e) {
+    // The root has the empty key, as it has the empty identity.
+    if (e instanceof BasicRoot) return "";
+    String name = e.getName();
+    StringBuilder key = new StringBuilder();
+    if (isElementSurrogate(e)) {
+      key.append(SURROGATE_PREFIX);
+    }
+    key.append(foldName(name)).append(KEY_SEPARATOR).append(name);
+    int position = overloadPosition(e);
+    if (position > 0) {
+      String digits = Integer.toString(position);
+      key.append(KEY_SEPARATOR);
+      appendNumber(key, digits, 0, digits.length());
+    }
+    return key.toString();
+  }
+
+  /**
+   * The name without case and accents, each run of digits rewritten by appendNumber: Order10 gives
+   * order0210.
+   */
+  private static @NotNull String foldName(@NotNull String name) {
+    String text = withoutAccents(name);
+    StringBuilder folded = new StringBuilder(text.length() + 2);
+    int at = 0;
+    while (at < text.length()) {
+      char c = text.charAt(at);
+      if (isDigit(c)) {
+        int end = digitRunEnd(text, at);
+        appendNumber(folded, text, at, end);
+        at = end;
+      }
+      else {
+        // Through upper case first, so that letters with two lower-case forms fold alike.
+        folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        at++;
+      }
+    }
+    return folded.toString();
+  }
+
+  /**
+   * Splits accented letters into letter and mark and leaves the marks out. Only the diacritical
+   * marks block goes: marks of other scripts can be vowels, which a name needs to sort rightly.
+   */
+  private static @NotNull String withoutAccents(@NotNull String name) {
+    String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+    StringBuilder base = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if (c < FIRST_ACCENT || c > LAST_ACCENT) {
+        base.append(c);
+      }
+    }
+    return base.toString();
+  }
+
+  /** The index just after the run of digits that begins at {@code start}. */
+  private static int digitRunEnd(@NotNull String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Appends the number in {@code text} from {@code start} to {@code end} so that text order is
+   * number order: two digits for its length, then the number without leading zeros. 2 gives 012 and
+   * 10 gives 0210. Two digits of length are enough, as a MySQL name has at most 64 characters.
+   */
+  private static void appendNumber(@NotNull StringBuilder key, @NotNull String text, int start, int end) {
+    int from = start;
+    // The last digit stays even if it is a zero, so 0 and 000 both give 010.
+    while (from < end - 1 && text.charAt(from) == '0') {
+      from++;
+    }
+    int length = end - from;
+    if (length < 10) {
+      key.append('0');
+    }
+    key.append(length).append(text, from, end);
+  }
+
+  /** ASCII digits only; the digits of other scripts sort as any other character. */
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   // the properties a kind does not keep: their defaults
 
   public static @Nullable String getComment(@NotNull BasicElement e) {
